When sending a custom chat message fails, the view model only reports the failure, so the user has to compose the message again. Please let the chat screen retry a failed single or group message in place, at the row's current position. The row should show as loading again, and a successful retry must not still look failed. The caller should learn whether there was anything to retry.

Both failure callbacks finish the same way today: they set `wrapMsg.state` to "complete_state" and post the wrapper with its position through `sendResultLiveData`. The single-chat callback also sets the message status to `EMMessage.Status.FAIL`. Neither callback keeps the request, so once the failure is posted, nothing here can repeat that send. A caller that wants a retry would have to build a new message, which would probably appear as a second row beside the failed one.

I want each failure callback to remember how to repeat its own send, keyed by the message's `msgId`. The alternative is to rebuild the request from the message body, but a single-chat request probably also needs recipient details that the caller would have to supply again. Keeping the original request avoids that, and it lets one public method serve both chat types. The remembered action takes the wrapper and the position as arguments, because the list may have moved since the failure, and the caller may hold a different wrapper around the same message.

The status needs care. If a single-chat message keeps `FAIL` while it is being resent, a successful retry would still look like a failure, so the single-chat action sets the status to `EMMessage.Status.CREATE` before sending. That is probably the status a newly created message has. The group callback leaves the status alone, so its action has nothing to undo. The retry method also puts the wrapper back to "loading_state", and the result is then posted through the usual callbacks.

Take a single-chat message with `msgId` "m1" that fails at position 4. Under the present lines, the pair with position 4 is posted, the status is `FAIL`, and that is the end of it. With the new lines the same pair is posted, but calling the retry with position 6 returns true, sets the state to "loading_state" and the status to `CREATE`, and sends the same request again. Its result is posted with position 6. If "m1" never failed in this view model, the call returns false and changes nothing. The entry is removed before the resend starts, so a second tap during the retry also returns false instead of sending twice. If the retry fails as well, the callback stores the action again and another attempt is possible.

The stored actions live only as long as the view model, so a failure from an earlier screen cannot be retried this way, and the false result tells the caller so. A request that reached the server but failed on the way back would be sent a second time; whether the server ignores the repeat still has to be checked. Tests should pin down the false result for an unknown message, the new position in the posted pair, the status after a successful single-chat retry, and a second failure that can be retried again, for both chat types.

@@ -34,6 +34,22 @@
  * come back through sendResultLiveData as (message, position) pairs.
  */
 class ImChatViewModel : ChatViewModel() {
+
+    // Failed sends by local msgId. Each entry repeats its original request for the wrapper and
+    // list position it is given.
+    private val failedSends: MutableMap<String, (WrapEMMessage, Int) -> Unit> = HashMap()
+
+    /**
+     * Repeats a failed send with its original request and posts the result with the given position.
+     * Returns false and leaves the wrapper untouched when this view model holds no failed send for
+     * the message, which is also the case while a retry is still running.
+     */
+    fun resendCustomMessage(wrapMsg: WrapEMMessage, position: Int): Boolean {
+        val resend = failedSends.remove(wrapMsg.emMessage.msgId) ?: return false
+        wrapMsg.state = "loading_state"
+        resend(wrapMsg, position)
+        return true
+    }
 
     /**
      * Sends the message as a side effect before returning it; position is never read here, only
@@ -176,6 +192,10 @@
                 {
                     //发送消息失败
                     wrapMsg.state = "complete_state"
+                    // Keep the request so that resendCustomMessage can repeat it.
+                    failedSends[wrapMsg.emMessage.msgId] = { msg, newPosition ->
+                        newGroupSend(imSingleChatRequest, msg, newPosition)
+                    }
                     // Failure also ends in complete_state, and the message status is left
                     // untouched here, so the posted pair looks the same as after a success.
                     sendResultLiveData.postValue(Pair(wrapMsg, position))
@@ -231,6 +251,12 @@
                     // Unlike the group path, failure also sets the SDK message status to FAIL,
                     // which is how a failed single-chat message can be told apart from a sent one.
                     wrapMsg.emMessage.status = EMMessage.Status.FAIL
+                    // Keep the request for resendCustomMessage. FAIL is cleared before the retry,
+                    // because a success does not touch the status.
+                    failedSends[wrapMsg.emMessage.msgId] = { msg, newPosition ->
+                        msg.emMessage.status = EMMessage.Status.CREATE
+                        newSend(imSingleChatRequest, msg, newPosition)
+                    }
                     sendResultLiveData.postValue(Pair(wrapMsg, position))
                 },
                 {
